The preferences synchronization job deletes itself whenever its setup fails, and logs that shared memory is not in use. That is wrong if shared memory is in use but the synchronizing method cannot be obtained: one setup problem ends synchronization for good under a misleading message.

The job should delete itself only when another implementation is really in use, including when the shared memory class is absent. If setup fails otherwise, or the class exists but cannot be loaded, the job should stay and each run should fail with the underlying cause. When synchronization itself throws an exception, the run should report that exception, not the reflection wrapper.

The step has a single flag, `activate`, and the constructor sets it to false for three quite different reasons. The class lookup can fail, the lookup of `syncWorld` can fail, or the system root can turn out to be an instance of some other implementation. By the time `execute` runs, these have collapsed into one answer, and `execute` reads that answer as "shared memory is not used", logs exactly that and goes on to delete the job.

For the third reason this is right, and it is what the class comment promises. For the second it is not. If `FileSystemPreferencesVMC` loads but `getDeclaredMethod` or `setAccessible` throws, the constructor returns before it ever looks at `Preferences.systemRoot()`. The step then claims something it has not checked, and it acts on the claim in a way that does not heal: a deleted job does not come back by itself once the cause is fixed.

The first reason needs splitting. `Class.forName` sits under a `catch (Throwable t)`, so a plain `ClassNotFoundException` and a linkage or static initializer error are treated alike. With a missing class, no root can be an instance of it, so another implementation must be in use and deleting is correct. With a class that is present but broken, I cannot conclude that. Since deletion is the irreversible choice, I prefer to keep the job and let it fail with the cause.

So the step needs to remember a second fact besides `activate`: that setup failed, and why. I add a field, `setupFailure`, which stays null in the normal active and inactive cases. An enum with three states would also work, but I would still need to store the exception next to it, and a non-null exception already says everything the state would say. `activate` keeps its place, with its comment adjusted, because it now means that we can synchronize and not merely that shared memory is used.

The order inside the constructor matters as well. If I only recorded the method lookup failure where it happens today, a system that runs another implementation but carries a class without `syncWorld` would start failing on every run, although its job should simply go away. I therefore check the root first and look up the method only when the root really is the shared memory implementation. One consequence is that `Preferences.systemRoot()` is now also consulted in cases where the method lookup would have failed earlier; any exception from it leaves the constructor, just as it already does on the ordinary path.

Take a run with `JobName` set to `PrefsSync`, the shared memory implementation as system root, and no `syncWorld` method on the class. Under the present lines the `NoSuchMethodException` is logged, `activate` is false, and `execute` warns that the implementation does not use shared memory and that it is deleting `PrefsSync`. Under the new lines the root check passes, the same exception is logged and kept in `setupFailure`, and `execute` throws an `AutoJavaException` built from it before it reaches the deletion branch. If the root is some other class instead, `setupFailure` stays null and the job is deleted with the same warning as now.

A missing `JobName` deserves a thought. In the inactive case the present code quietly does nothing when the property is absent. With a setup failure I throw regardless of the name, because the failure is just as real and the name is only needed for deletion. The quiet path remains for a step that is inactive because another implementation is in use.

The second half is the call itself. `synchronizer.invoke(null)` wraps whatever `syncWorld` throws in an `InvocationTargetException`, and the general `catch (Exception ex)` passes that wrapper on. If `syncWorld` throws a `BackingStoreException`, the `AutoJavaException` is built from the wrapper today, and the interesting exception sits one level further down. With a separate catch for `InvocationTargetException`, it is built from the `BackingStoreException` directly. This serves the same aim as the setup part: a failing run should say what actually failed.

There is a typing detail here. The only constructor use of `AutoJavaException` I can rely on passes an expression of type `Exception`. `getCause` returns a `Throwable`, so I cast only when the cause is an `Exception` and otherwise hand over the wrapper as before, which still contains an `Error` as its cause. For the same reason `setupFailure` is an `Exception`, and an error during class loading is wrapped in one with a short message and the original as its cause.

What changes for operators is that a broken setup now produces a failing run each time instead of one warning followed by silence. How the job framework treats repeated failures probably depends on its configuration, and that is worth checking, but a visible failure is what I want while synchronization is needed and not happening. The class comment and the comment on `execute` both have to state the new rule, since the old wording mentions only deletion and the failure of `syncWorld`.

A test should pin down four situations: class absent, giving deletion; other root with the class present, giving deletion even if `syncWorld` is missing; shared memory root without a usable `syncWorld`, giving an exception and no deletion; and `syncWorld` throwing, where the exception handed on is the one it threw. A class whose static initializer fails is a fifth worth having, because it sits right beside the absent class and must end differently.

@@ -6,6 +6,7 @@
 import com.sap.vmc.autojava.exception.AutoJavaException;
 import com.sap.vmc.logging.Location;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Properties;
@@ -15,6 +16,8 @@
  * Job step that synchronizes the root system <code>Preferences</code> when the
  * shared memory based <code>Preferences</code> implementation is in use.
  * If another implementation is in use, the synchronization job deletes itself.
+ * If the shared memory based implementation is in use but cannot be synchronized, or if its
+ * class exists but cannot be loaded, the job is kept and each run fails with the cause.
  */
 public class CacheSyncer implements JobStep {
 
@@ -23,7 +26,8 @@
 
   private Class prefsClass;
   private Method synchronizer;          // FileSystemPreferencesVMC.syncWorld
-  private boolean activate;             // are we using shared memory or not ?
+  private boolean activate;             // can we synchronize the shared memory or not ?
+  private Exception setupFailure;       // why the setup failed, null if it did not fail
 
   /**
    * Creates a new instance of <code>CacheSyncer</code>.
@@ -36,8 +40,24 @@
       prefsClass = Class.forName("java.util.prefs.FileSystemPreferencesVMC");
 
     } 
+    catch (ClassNotFoundException ex) {
+      // Without the class no root can be an instance of it, so another implementation is in use.
+      LOCATION.catching(ex);
+      activate = false;
+      return;
+    }
     catch (Throwable t) {
+      // The class exists but is unusable, which does not tell which implementation is in use.
       LOCATION.catching(t);
+      setupFailure = new Exception("Shared memory based Preferences implementation cannot be loaded", t);
+      activate = false;
+      return;
+    }
+
+    // The implementation is checked once here; if the system root changes implementation later,
+    // this instance does not notice. The check comes before the lookup of syncWorld, so that a
+    // failing lookup only counts when shared memory is really in use.
+    if (!prefsClass.isInstance(Preferences.systemRoot())) {
       activate = false;
       return;
     }
@@ -47,26 +67,20 @@
       // list.
       synchronizer = prefsClass.getDeclaredMethod("syncWorld");
       synchronizer.setAccessible(true);                             // allow calling a non-public method
+      activate = true;
     }
     catch (Exception ex) {
       LOCATION.catching(ex);
-      activate = false;
-      return;
-    }
-
-    // The flag is fixed once here; if the system root changes implementation later, this instance
-    // does not notice.
-    if (prefsClass.isInstance(Preferences.systemRoot())) {
-      activate = true;
-    }
-    else {
+      setupFailure = ex;
       activate = false;
     }
   }
   
   /**
-   * When inactive, removes the job named by the JobName property, or does nothing when that
-   * property is missing; otherwise runs syncWorld and wraps any failure in an AutoJavaException.
+   * When the setup failed, throws an AutoJavaException with the cause and keeps the job. When
+   * another implementation is in use, removes the job named by the JobName property, or does
+   * nothing when that property is missing. Otherwise runs syncWorld and wraps any failure in an
+   * AutoJavaException; an exception thrown by syncWorld is wrapped directly.
    */
   public void execute(
       Map globalJobData, 
@@ -74,6 +88,11 @@
       throws AutoJavaException
   {
     final String jobName = props.getProperty("JobName");
+
+    if (setupFailure != null) {
+      // Synchronization may still be needed, so the job must not be deleted here.
+      throw new AutoJavaException(setupFailure);
+    }
 
     if (!activate) {
       if (jobName != null) {
@@ -91,6 +110,11 @@
       // static method, hence no target object
       synchronizer.invoke(null);
     }
+    catch (InvocationTargetException ex) {
+      // syncWorld itself failed; report its own exception instead of the reflective wrapper
+      Throwable cause = ex.getCause();
+      throw new AutoJavaException(cause instanceof Exception ? (Exception) cause : ex);
+    }
     catch (Exception ex) {
       throw new AutoJavaException(ex);
     }
